When a user completes a crop, the page returns only the URI of the saved image. A caller that needs the size of the result, or where the crop sat in the picture, has to reopen the file for the first and cannot get the second at all. Let a successful result also carry these as Int extras: com.fenbevex.baselibmodule.ImageWidth, ImageHeight, OffsetX and OffsetY, all under that same prefix. The names should be available to callers as constants. The result code, the OutputUri extra and the failure result must stay as they are.

The crop callback, onBitmapCropped, already receives everything the caller would want: resultUri, offsetX, offsetY, imageWidth and imageHeight. Of those five values only the first goes anywhere. The callback calls setResultUri(resultUri), and that function builds an Intent with a single extra, OutputUri, and sets it with RESULT_OK. The other four numbers are dropped just before the page finishes, so the gap is in the handover and not in the cropping.

The cost falls on whoever launched the page. The width and height can be recovered by opening the saved file and decoding its bounds, which is extra I/O for something the page knew a moment earlier. The offsets are worse, because a cropped file says nothing about where in the picture it came from. A caller that wants to remember the crop position, or place an overlay relative to the source, has no route to it.

The smallest sound approach is to widen setResultUri so it takes the four numbers along with the URI, and put each one into the same Intent. I considered packing them into one Rect, but a Rect holds edges, so the caller would have to derive the size again, and it would suggest that offset and size always share one coordinate space. Whether they do depends on how the cropping library scales its output, which I have not settled here. Four plain Ints pass on what the callback reports and claim no more than that.

Suppose the library reports offsetX 120, offsetY 80, imageWidth 600 and imageHeight 400. Today the result holds OutputUri only, so getIntExtra on the ImageWidth key with a fallback of 0 gives 0, and so do the other three. With the change the same reads give 600 for the width, 400 for the height, and 120 and 80 for the offsets. OutputUri holds the same URI in both cases.

A crop that starts at the top left corner needs a little thought. There offsetX and offsetY are both 0, and I still write them, so a caller can use hasExtra or a negative fallback to tell a real zero from a missing value. Skipping zeros would blur that distinction for no gain. I also leave uri nullable in setResultUri, since nothing about this need calls for tightening it.

Four Ints in a row are easy to swap without the compiler noticing, and the callback lists offsets before sizes. I therefore pass them by name at the call, which makes the mapping readable on the spot. The keys become public constants in the companion object, so a caller can refer to ImageCropPage.EXTRA_IMAGE_WIDTH and its siblings and need not retype a long string. They are const val, which also makes them ordinary static fields for Java code. OutputUri stays a literal, because moving the existing keys over would be a separate clean-up.

Compatibility looks safe. The result code is still RESULT_OK, the existing key keeps its name and value, and extra entries in an Intent are ignored by code that does not ask for them. Existing Java tests open this page and also check for an intent that starts it; both concern launching, which this does not touch. The failure result, code 96 with the Throwable under Error, goes through a different function and gains nothing. The comment at the top of the file says success returns just the URI, so it has to mention the new extras, as does the description of setResultUri.

A test should feed the success callback four distinct numbers, such as the ones above, and check each key separately, since equal values would hide a swap. A second case with both offsets at 0 should assert that the keys are present. A third should confirm that OutputUri and RESULT_OK are as before, and a failed crop should still give code 96 with none of the four extras.

@@ -3,9 +3,10 @@
  * the outcome to the caller through setResult. onCreate binds the layout and wires the cancel and
  * complete buttons. It then takes the views from the binding, reads the input and output URIs and
  * the crop options from the launching intent, and enables gestures for index 0 of the
- * allowed-gesture array. Complete crops and saves to the output URI and finishes with RESULT_OK
- * and that URI. A load failure, a crop failure or missing input finishes with result code 96 and
- * the Throwable in an Error extra.
+ * allowed-gesture array. Complete crops and saves to the output URI and finishes with RESULT_OK,
+ * that URI, and the size and offset of the crop in the ImageWidth, ImageHeight, OffsetX and
+ * OffsetY extras. A load failure, a crop failure or missing input finishes with result code 96
+ * and the Throwable in an Error extra.
  */
 package com.fenbevex.baselibmodule.common
 
@@ -159,7 +160,13 @@
                             imageWidth: Int,
                             imageHeight: Int
                         ) {
-                            setResultUri(resultUri)
+                            setResultUri(
+                                resultUri,
+                                offsetX = offsetX,
+                                offsetY = offsetY,
+                                imageWidth = imageWidth,
+                                imageHeight = imageHeight
+                            )
                             finish()
                         }
 
@@ -176,14 +183,32 @@
     }
 
     /**
-     * Sends the URI with cropped image to the target Activity
+     * Sends the URI with cropped image, and the size and offset of the crop, to the target Activity
      *
      * @param uri resource Uri pointing to cropped image
-     */
-    private fun setResultUri(uri: Uri?) {
+     * @param offsetX horizontal offset of the crop, as reported by the crop callback
+     * @param offsetY vertical offset of the crop, as reported by the crop callback
+     * @param imageWidth width of the cropped image, as reported by the crop callback
+     * @param imageHeight height of the cropped image, as reported by the crop callback
+     */
+    private fun setResultUri(
+        uri: Uri?,
+        offsetX: Int,
+        offsetY: Int,
+        imageWidth: Int,
+        imageHeight: Int
+    ) {
         // Puts the cropped image's URI under the same OutputUri key the caller used to pass the
-        // destination.
-        setResult(RESULT_OK, Intent().putExtra("com.fenbevex.baselibmodule.OutputUri", uri))
+        // destination. The four numbers are always written, so an offset of 0 is still present.
+        setResult(
+            RESULT_OK,
+            Intent()
+                .putExtra("com.fenbevex.baselibmodule.OutputUri", uri)
+                .putExtra(EXTRA_IMAGE_WIDTH, imageWidth)
+                .putExtra(EXTRA_IMAGE_HEIGHT, imageHeight)
+                .putExtra(EXTRA_OFFSET_X, offsetX)
+                .putExtra(EXTRA_OFFSET_Y, offsetY)
+        )
     }
 
     /**
@@ -449,9 +474,15 @@
     /**
      * The defaults are JPEG at quality 90. TABS_COUNT is the required length of an
      * allowed-gestures array, and SCALE, ROTATE and ALL are the values its entries are compared
-     * with in setAllowedGestures.
+     * with in setAllowedGestures. The EXTRA constants are the keys of the Int extras that
+     * accompany OutputUri in a successful result.
      */
     companion object {
+        const val EXTRA_IMAGE_WIDTH = "com.fenbevex.baselibmodule.ImageWidth"
+        const val EXTRA_IMAGE_HEIGHT = "com.fenbevex.baselibmodule.ImageHeight"
+        const val EXTRA_OFFSET_X = "com.fenbevex.baselibmodule.OffsetX"
+        const val EXTRA_OFFSET_Y = "com.fenbevex.baselibmodule.OffsetY"
+
         private val DEFAULT_COMPRESS_QUALITY = 90
         private val DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG
 
